The modified flag on attribute values is sticky and too eager. Once a value changes, the attribute stays "modified" even if the user puts the original value back. A fresh attribute that is set to null is also marked modified, even though nothing changed. Editors therefore report dirty state and save fields that are really unchanged.

The flag should mean "differs from the value held when the flag was last cleared". Callers should be able to read that original value and restore it in one step. Clearing the flag, by either existing route, should make the current value the new baseline.

Today the whole notion of "modified" lives in setValue_2. It remembers the previous value, stores the new one, fires an EMF SET notification, and then sets modified to true when oldValue is null or when oldValue does not equal the new value. Nothing in that method ever sets the flag back to false. Only clearModifiedFlag and setModified can do that. So the flag records whether any differing assignment happened since the last clear. It does not record whether the attribute's value actually differs from what it was.

This has two visible consequences. First, a round trip is reported as a change. Suppose the flag was cleared while the value was "abc". Then setValue_2("xyz") followed by setValue_2("abc") leaves modified true, although the value is back where it started. In an editor this is the everyday case: a user types in a field and then undoes it by hand. Second, the null check is lopsided. When oldValue is null the flag is set without comparing anything. On a freshly built attribute whose value is still the null default, setValue_2(null) marks it modified. So does eUnset, which goes through setValue_2 with VALUE_EDEFAULT.

The cause is that the class compares against the previous value instead of a baseline. The previous value is the wrong reference point for a "has this changed" question. What callers want to know is whether the current value differs from what was loaded or last saved, and the object has nowhere to keep that.

So I introduce a baseline. A new protected field, originalValue, holds the value the attribute had when its modified flag was last cleared. It starts at VALUE_EDEFAULT, which is null, matching the initial value field. clearModifiedFlag copies the current value into originalValue before clearing the flag. setValue_2 then derives the flag, setting modified to the negation of an equality test between originalValue and value. That test is a small null-safe static helper, valuesEqual: two nulls are equal, a null and a non-null are not, and otherwise it uses equals.

Setting modified on every assignment, rather than only raising it, is the core of the fix. It is also the behaviour change callers will notice, so I want to be exact about the examples. With the baseline at "abc", setValue_2("xyz") gives modified true under both the present and the new lines. A following setValue_2("abc") leaves it true today and makes it false afterwards. On a new object, setValue_2(null) gives true today. Afterwards it gives false, because null equals the null baseline. On a new object, setValue_2("abc") gives true both ways, since the baseline is null. Subclasses that load a value and then clear the flag therefore see no difference in the common path.

With the baseline in place, two public methods become useful. getOriginalValue exposes the baseline, so an editor can show or compare against it. revert restores it. revert goes through setValue_2 instead of assigning the field directly. That way listeners get the usual SET notification, the flag comes out false through the same comparison, and there is one code path for value changes. I considered letting revert write value and modified directly. That would silently skip notifications, and anything bound to the attribute would show a stale value.

setModified needs thought, because it lets callers set the flag either way. If setModified(false) only cleared the flag, the baseline would stay stale. The very next assignment would then compare against an old value and could flip the flag back on for a value the caller just declared clean. So setModified(false) also moves the baseline to the current value, exactly like clearModifiedFlag. setModified(true) only raises the flag and leaves the baseline alone. That forced state lasts until the next setValue_2 or revert, where the flag is recomputed. Today a forced true would survive later assignments, because nothing ever lowered it. That difference is worth documenting on the method, and I replace its non-Javadoc stub with a real comment that says so.

I keep the notification exactly as it is. It is still sent whenever eNotificationRequired() is true, even for a no-op assignment, and it still carries the same old and new values. Suppressing no-op notifications would be a different change with its own risks for listeners. eGet, eSet, eUnset and eIsSet need no change: they reach the value through getValue, setValue_2 and the fields, and originalValue is not a modelled feature. Adding it to the EMF feature switch would change the model, which I do not want. The isModified Javadoc, however, now describes a derived meaning rather than a generated cached field, so I rewrite it in the user-doc section and mark it generated NOT. That keeps a regeneration from dropping the explanation.

One subclass reads the flag through isModified() and autoboxes it, and another wraps it in Boolean.TRUE or FALSE. Both still work, since the getter's signature is unchanged. The string subclass calls setValue_2 directly, and so probably does the date subclass after parsing its text. Both now get the baseline comparison for free. Date values compare by their time through equals, so a date parsed again to the same instant counts as unchanged, which is the right answer.

Values that are mutable containers are an edge case. The list subclass probably stores a List as its value. originalValue holds a reference, not a copy, so a list changed in place also changes the baseline. That does not make things worse. An in-place change never went through setValue_2 before either. Assigning the same list instance after mutating it already compared equal to itself and did not raise the flag. A generic deep copy is not available for an arbitrary Object, so I leave that to the subclass if it ever matters.

I also check that setValue(AttributeValue) still behaves sensibly. It forwards the other attribute's value into setValue_2, so copying a value equal to the baseline now leaves the attribute clean. That is what someone copying values between attributes would expect. The abstract setValue(String) is untouched. Its implementations decide how to parse, and then they reach the same comparison.

The remaining null edge cases are these. revert on a never-cleared attribute sets the value back to null and leaves it unmodified. Clearing while the value is null makes null the baseline, so a later setValue_2(null) stays clean while any non-null value marks the attribute modified. valuesEqual never calls equals on null, so no NullPointerException is possible in either argument order.

Tests should cover several cases. The round trip from "abc" to "xyz" and back must end unmodified. setValue_2(null) on a fresh instance must report unmodified. eUnset must count as a modification when a non-null value was the baseline. revert must restore the baseline, notify an attached adapter once, and clear the flag. setModified(false) must rebase, so that setting the current value again stays clean. setModified(true) must hold until the next assignment. A date attribute should be checked with two equal Date instances to confirm that equals is used rather than identity.

@@ -55,6 +55,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The value this attribute held when its modified flag was last cleared.
+	 * The modified flag is computed against this baseline, so a value that is
+	 * changed and then set back to its original state is not reported as
+	 * modified.
+	 * <!-- end-user-doc -->
+	 * @see #getOriginalValue()
+	 * @see #clearModifiedFlag()
+	 * @generated NOT
+	 */
+	protected Object originalValue = VALUE_EDEFAULT;
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -73,8 +86,14 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Returns whether the current value differs from the original value,
+	 * that is, from the value held when the modified flag was last cleared.
+	 * A flag forced with {@link #setModified(boolean)} is reported until the
+	 * value is next set or reverted.
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> if the value differs from the original value
+	 * @see #getOriginalValue()
+	 * @generated NOT
 	 */
 	public boolean isModified() {
 		return modified;
@@ -82,10 +101,14 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * Accepts the current value as the new original value and clears the
+	 * modified flag. Later changes are measured against this value.
+	 * <!-- end-user-doc -->
+	 * @see #revert()
 	 * @generated NOT
 	 */
 	public void clearModifiedFlag() {
+		originalValue = value;
 		modified = false;
 	}
 
@@ -96,6 +119,19 @@
 	 */
 	public void setValue(AttributeValue value) {
 		setValue_2(value.getValue());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Discards any change made since the modified flag was last cleared by
+	 * restoring the original value. Listeners are notified as for any other
+	 * value change, and the attribute is no longer reported as modified.
+	 * <!-- end-user-doc -->
+	 * @see #getOriginalValue()
+	 * @generated NOT
+	 */
+	public void revert() {
+		setValue_2(originalValue);
 	}
 
 	/**
@@ -112,6 +148,18 @@
 	 */
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the value this attribute held when its modified flag was last
+	 * cleared, or <code>null</code> if the flag has never been cleared.
+	 * <!-- end-user-doc -->
+	 * @return the baseline against which modifications are measured
+	 * @generated NOT
+	 */
+	public Object getOriginalValue() {
+		return originalValue;
 	}
 
 	/**
@@ -125,9 +173,9 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
 		}
-		if( oldValue == null || !oldValue.equals(value) ) {
-			modified = true;
-		}
+		// The flag reflects the net change against the original value, so
+		// setting a value back to its original state clears it again.
+		modified = !valuesEqual(originalValue, value);
 	}
 
 	/**
@@ -201,12 +249,32 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Sets the modified flag directly. Clearing the flag also accepts the
+	 * current value as the new original value, exactly as
+	 * {@link #clearModifiedFlag()} does. Setting the flag forces the attribute
+	 * to be reported as modified until its value is next set or reverted.
 	 * @see com.ibm.rational.dct.artifact.core.AttributeValue#setModified(boolean)
 	 */
 	public void setModified(boolean flag) {
+		if( !flag ) {
+			originalValue = value;
+		}
 		this.modified = flag;
 	}
 
+	/**
+	 * Compares two attribute values, treating two <code>null</code> values
+	 * as equal.
+	 * @param first
+	 * @param second
+	 * @return <code>true</code> if both values are <code>null</code> or equal
+	 */
+	protected static boolean valuesEqual(Object first, Object second) {
+		if( first == null ) {
+			return second == null;
+		}
+		return first.equals( second );
+	}
+
 } //AttributeValueImpl
